The Moloco S2S banner adapter does not tie a banner to the bid result that produced it. The payload stays stored after it has been loaded, so a repeated request loads the same bid again. A payload of any age is loaded. A create or load callback from an earlier request can overwrite the current banner or report for it. Replaced banners are never destroyed. After clearing, the destroyed banner is still referenced and could be attached again. Each bid result should produce at most one fresh load, and superseded banners should be released.

Today the bid payload moves through the adapter like this. onBidResult stores resultBidder.getPayLoad() in mPayload, and startRequestAd checks that mPayload is not empty. It then calls Moloco.createBanner, and in the callback it assigns adView, attaches bannerShowListener and calls adView.load(mPayload, adLoadListener). Nothing ever clears mPayload. A second startRequestAd without a new onBidResult passes the emptiness check and creates another banner from the same bid. One auction result is then loaded twice, and its load success is reported twice through notifyRequestAdSuccess. Nothing records when the payload arrived either, so a bid held for a long time is still loaded as if it were fresh.

The create callback has a second weakness. It reads the field mPayload when it runs, not the value checked when startRequestAd was called, and it unconditionally overwrites adView. If two requests overlap, or if onFinishClearCache runs while createBanner is still pending, the late callback installs a banner that nobody expects. Every load shares the single adLoadListener, so a load that finishes for a superseded banner still calls notifyRequestAdSuccess or notifyRequestAdFail as though it belonged to the current request.

The third weakness is cleanup. When a new banner is assigned to adView, the previous one is simply dropped, without destroy and without being detached. onFinishClearCache destroys adView only when rootView is non-null, and it keeps the reference afterwards. A startShowAd after it would find adView non-null and try to attach a destroyed banner.

The fix rests on one idea: each request owns one bid result and one banner. I take the payload in startRequestAd. I copy mPayload into a final local, then set the field to null before anything asynchronous happens, and the callback loads that local. A second startRequestAd for the same bid then fails the existing TextUtils.isEmpty(mPayload) check and returns false, as it does when no bid arrived at all. I considered clearing mPayload only on load success, but that reopens the double load while the first load is still in flight. Taking the payload up front also means an expired payload is dropped along with it.

For age, onBidResult now also records mPayloadTime from System.currentTimeMillis(). startRequestAd computes the age and compares it with a limit read from adzConfig.customParams under moloco_bid_expire_time via PriceFormatter.getInt. This mirrors how moloco_token_wait_time is read in preLoadBid. The default, DEFAULT_BID_EXPIRE_TIME, is 30 minutes, which is 1,800,000 ms and fits the int that getInt returns. The check is a strict greater-than, so a payload exactly at the limit is still loaded. Unconfigured apps keep loading every bid they load today unless it is more than half an hour old. The setting is new and optional, so nothing a server sends today changes meaning.

Two examples show the difference. Take a bid arriving at time T and a startRequestAd at T plus 5,000 ms. The age of 5,000 is not above 1,800,000, so the banner is created and loaded as before, and mPayload is now null. A second startRequestAd at T plus 8,000 ms today creates a second banner from the same payload and returns true. With the new lines it returns false, because mPayload is empty. Take instead a single startRequestAd at T plus 1,860,000 ms. Today it loads. With the new lines the age of 1,860,000 exceeds 1,800,000, the adapter logs the age, drops the payload and returns false.

To recognise stale callbacks I use a request serial. mRequestSerial is a volatile int incremented in startRequestAd just before createBanner, and the value is captured as a final local. The create callback first compares its serial with the current one. On a mismatch it destroys the banner it was handed, if any, and returns without touching adView or reporting anything. onFinishClearCache also increments the serial, so anything still pending at teardown is invalidated. A timestamp comparison or a check against adView could not distinguish two requests this cleanly. The increment is not atomic, but requests are probably started from one thread at a time, and the volatile read is what the callbacks need.

Load results need the same filtering, but adLoadListener is a package-visible field and may be referenced elsewhere, so I keep it as it is. A new helper, createLoadListener(serial), returns a listener that drops results whose serial is no longer current and otherwise forwards to adLoadListener. The logging and notifications in adLoadListener stay exactly as today for the current request.

Releasing superseded banners has to respect what is on screen. A banner that was loaded but never shown can be destroyed as soon as its successor arrives. A banner that is currently displayed should stay until the new one takes its place, or the slot goes blank during the load. I therefore add mShownView, set in startShowAd when a banner is attached. In the create callback, the previous adView is released only if it is not mShownView. In startShowAd, a mShownView different from the banner about to be attached is released right before the swap. Both paths go through releaseBanner. That helper detaches the banner from whatever parent it has, using the same getParent and removeView calls startShowAd already uses, and then destroys it.

onFinishClearCache becomes a full teardown. It bumps the serial and drops an unloaded payload. It releases mShownView if it differs from adView, then releases adView, and it clears both references. One behaviour changes here on purpose: the banner is now destroyed even when rootView is null, where today it leaks. Removal now goes through the banner's actual parent rather than rootView. That gives the same result when rootView is the parent and still works when addAdView places the view somewhere else. With adView null afterwards, the existing null check in startShowAd already prevents attaching anything.

Some edge cases need care. The win-notice machinery is untouched. notifyBidWinBeforeShow still runs only inside the adView null check in startShowAd, and onBidResult still resets the pending-win state. A create callback that reports an error for the current serial still calls notifyRequestAdFail as before. A stale one is silent, which is correct because its request no longer exists. mShownView is written on the UI thread inside runOnUiThread and read in the create callback, which probably also arrives on the main thread. onFinishClearCache keeps its current threading.

The class comment at the top says startRequestAd "loads that payload". I extend it to say that the payload is used once and must be fresh. I also extend the comment on the payload check in startRequestAd, since that check now also covers a payload taken by an earlier call. The new fields get comments in the file's existing style.

A test should pin down several things. Two startRequestAd calls after one onBidResult should give true and then false. A request after the expiry window should return false and create no banner, and a configured moloco_bid_expire_time should override the default. A create callback arriving after a second request or after onFinishClearCache should destroy its banner and leave adView alone. A load result from a superseded serial should not reach notifyRequestAdSuccess. After onFinishClearCache, startShowAd should attach nothing. Showing a second banner should destroy the first one shown.

@@ -2,7 +2,9 @@
  * Serves Moloco banners through server-to-server bidding. preLoadBid initializes the SDK if
  * needed, waits briefly for a bid token and builds the bid request. onBidResult stores the
  * returned payload and reports its price. startRequestAd then creates a Banner and loads that
- * payload, and startShowAd attaches the view. receiveBidResult reports a lost auction at once but
+ * payload, and startShowAd attaches the view. Each payload is loaded at most once and only while
+ * it is younger than moloco_bid_expire_time; callbacks of a superseded request are dropped, and a
+ * banner replaced by a newer one is destroyed. receiveBidResult reports a lost auction at once but
  * holds a win notice until the banner is shown. The calls must come in order — preLoadBid,
  * onBidResult, startRequestAd, then show — because each step uses state set by the one before.
  */
@@ -48,7 +50,20 @@
      * preLoadBid.
      */
     private MediationInfo mediationInfo;
+    /**
+     * Default lifetime of a bid payload in milliseconds, used when moloco_bid_expire_time is not
+     * configured. An older payload is dropped instead of loaded.
+     */
+    private static final int DEFAULT_BID_EXPIRE_TIME = 30 * 60 * 1000;
+    /** Set by onBidResult and taken by startRequestAd, so it is loaded at most once. */
     private String mPayload;
+    /** Time in ms at which mPayload was received. */
+    private long mPayloadTime;
+    /**
+     * Incremented for every request and on onFinishClearCache. Create and load callbacks carrying
+     * an older value belong to a superseded request and are dropped.
+     */
+    private volatile int mRequestSerial;
     private String token;
     /**
      * The latest bid result. It supplies the load payload and the nurl, lurl and burl used for
@@ -56,6 +71,8 @@
      */
     private bidding.BidResult resultBidder;
     private Banner adView;
+    /** The banner currently attached by startShowAd; it is released once a newer one is shown. */
+    private Banner mShownView;
     /**
      * The four fields below hold one deferred win notice. receiveBidResult stores it,
      * notifyBidWinBeforeShow sends it, and winNoticeSent blocks repeats until the next
@@ -84,6 +101,7 @@
         winNoticeSent = false;
         this.resultBidder = resultBidder;
         mPayload = this.resultBidder.getPayLoad();
+        mPayloadTime = System.currentTimeMillis();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -109,9 +127,25 @@
         }
 
         // Without a payload from onBidResult there is nothing to load, so no banner is created.
+        // This is also the case once the payload has been taken by an earlier startRequestAd.
         if (TextUtils.isEmpty(mPayload)) {
             return false;
         }
+
+        // The payload is taken here, so each bid result is loaded at most once. A payload older
+        // than moloco_bid_expire_time (in ms, 30 minutes by default) is dropped without loading.
+        final String payload = mPayload;
+        mPayload = null;
+        long payloadAge = System.currentTimeMillis() - mPayloadTime;
+        int expireTime = PriceFormatter.getInt(adzConfig.customParams.get("moloco_bid_expire_time") , DEFAULT_BID_EXPIRE_TIME);
+        if (payloadAge > expireTime) {
+            log("payload expired, age " + payloadAge + " ms");
+            return false;
+        }
+
+        // Each request gets a serial. Callbacks carrying an older serial belong to a superseded
+        // request or arrive after onFinishClearCache and are dropped.
+        final int serial = ++mRequestSerial;
 
         // The banner arrives in a callback. A null banner reports the create error; otherwise the
         // show listener is attached before loading the payload.
@@ -119,13 +153,25 @@
                 new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
                     @Override
                     public Unit invoke(Banner banner, MolocoAdError.AdCreateError adCreateError) {
+                        if (serial != mRequestSerial) {
+                            log("createBanner result of an earlier request ignored");
+                            if (banner != null) {
+                                banner.destroy();
+                            }
+                            return Unit.INSTANCE;
+                        }
                         if (null == banner){
                             log("createBanner null");
                             notifyRequestAdFail(adCreateError.getErrorCode() , adCreateError.getDescription());
                         } else{
+                            // A banner that was loaded but never shown is replaced and released;
+                            // one on screen stays until its successor is shown.
+                            if (adView != null && adView != mShownView) {
+                                releaseBanner(adView);
+                            }
                             adView = banner;
                             adView.setAdShowListener(bannerShowListener);
-                            adView.load(mPayload , adLoadListener);
+                            adView.load(payload , createLoadListener(serial));
                         }
 
                         return Unit.INSTANCE;
@@ -147,6 +193,12 @@
                 // A view can have only one parent, so it is detached first. The pending win notice
                 // is sent just before the banner is added.
                 if (adView != null) {
+                    // A banner shown for an earlier bid result is released once its successor
+                    // takes its place.
+                    if (mShownView != null && mShownView != adView) {
+                        releaseBanner(mShownView);
+                    }
+                    mShownView = adView;
                     if (adView.getParent() != null) {
                         ViewGroup viewGroup = (ViewGroup) adView.getParent();
                         viewGroup.removeView(adView);
@@ -162,10 +214,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
-        }
+        // Drops the callbacks of a load still in flight and any payload not yet loaded, then
+        // releases the current banner and one still on screen from an earlier bid result. The
+        // references are cleared so startShowAd cannot attach a destroyed banner.
+        mRequestSerial++;
+        mPayload = null;
+        if (mShownView != adView) {
+            releaseBanner(mShownView);
+        }
+        releaseBanner(adView);
+        adView = null;
+        mShownView = null;
     }
 
     @Nullable
@@ -255,6 +314,47 @@
         }
     };
 
+    /**
+     * Wraps adLoadListener so that load results of a superseded request are dropped instead of
+     * being reported for the current one.
+     */
+    private AdLoad.Listener createLoadListener(final int serial) {
+        return new AdLoad.Listener() {
+
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                if (serial != mRequestSerial) {
+                    log("onLoadSuccessed of an earlier request ignored");
+                    return;
+                }
+                adLoadListener.onAdLoadSuccess(molocoAd);
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                if (serial != mRequestSerial) {
+                    log("onLoadFailed of an earlier request ignored");
+                    return;
+                }
+                adLoadListener.onAdLoadFailed(molocoAdError);
+            }
+        };
+    }
+
+    /**
+     * Detaches the banner from whatever parent holds it and destroys it.
+     */
+    private void releaseBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) banner.getParent();
+            viewGroup.removeView(banner);
+        }
+        banner.destroy();
+    }
+
     BannerAdShowListener bannerShowListener = new BannerAdShowListener() {
         @Override
         public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
